The row holder for the blood pressure history does more on every bind than it needs to, and `bind` is hard to follow as a result. It locks the swipe layout again each time, although the setting never changes, and reads layout params it never uses. The category badge code sits in the middle of unrelated steps, and the rule about when the delete button's height may be copied is explained in two places. Please simplify the holder so that each concern is handled once and in one place. Rows must look and behave exactly as they do now.

`HistoryHolder.bind` currently mixes work that depends on the record with work that does not. The record-dependent part covers the texts, the badge colour and the height of the delete button. The drag lock depends only on `swipeEnabled`, and the comment above it already says that this value is fixed for the adapter. Even so, the lock is applied on every bind, between the badge code and the note text.

The lock block also contains a leftover. When `swipeEnabled` is false, it reads `swipeLayout.layoutParams`, casts it to `ViewGroup.MarginLayoutParams`, stores it in a local and never uses that local. The cast still runs, so a row whose params were of another type would fail there for no benefit. In a `RecyclerView` row the params are probably always margin params, so I don't expect this to happen in practice. Dropping the cast therefore changes nothing for a row that binds today, and it removes a requirement that no other statement in the block relies on.

The natural home for the lock is the holder's `init` block, which already wires up the delete button. It runs once per holder, which matches the lifetime of the setting. I considered leaving the lock in `bind` and only deleting the unused local, but a reader would still have to work out why a constant is applied repeatedly. I also considered calling `setLockDrag(!swipeEnabled)` without the condition. That would make an explicit `setLockDrag(false)` call for swipeable rows, which the present code never does, so I keep the `if`.

Moving the lock changes the order of two calls on the first bind. Today a fresh holder runs `swipeLayout.close(false)` first and is locked afterwards, whereas it will now already be locked when `close(false)` runs. That order is not new, because on every later bind of a recycled holder the layout is still locked from the previous bind when it is closed. The lock is about dragging, and closing from code is a separate path, so I see no risk in the first bind behaving like the later ones.

Take an adapter created with `swipeEnabled` set to false and one holder that is bound three times. Under the present lines `setLockDrag(true)` runs three times, and so does the unused cast. Under the new lines `setLockDrag(true)` runs once, when the holder is created, and there is no cast. The row can't be dragged in either case. With `swipeEnabled` set to true, neither form touches the lock at all. The trend fragment creates its adapter with true, so it stays on that second path.

The height copy has a different problem, which is that its rule is split. `syncHeight` carries a doc comment saying it only gives the right value after layout, and the call site then wraps it in `contentView.post` with a second comment explaining the same timing. Nothing stops a later caller from using `syncHeight` directly and getting a wrong height. I put the `post` inside the function and name it `syncHeightAfterLayout`, so the timing requirement is met by the function itself and explained once.

The values stay the same here. Suppose a holder last showed a row 120 pixels high and is now bound to a record whose note makes the row 180 pixels high. At the moment `bind` runs, `contentView.height` is still 120, and after the pending layout pass it is 180. Both the present and the new code read the height inside the posted block, so both are meant to write 180 to the delete button. The three statements that fetch the params, set the height and assign the params back stay as they are, because the assignment is what makes the view lay itself out again.

The badge is the largest single step in `bind`, and it deserves a function of its own. It looks up the category name and colour from `data.level`, sets the text colour, builds a rounded drawable and makes that drawable pale. I move all of this into `bindCategory`, which takes the record as its parameter. `itemView.context` is then read once, and the locals for the radius and the drawable disappear. The lookups receive the same arguments, the radius still comes from `R.dimen._6sdp`, and the alpha stays 85 of 255. A level whose colour is opaque red therefore still gets red text on a red background at about one third opacity.

I don't extract the systolic, diastolic, pulse and time texts in the same way. They are single assignments to one view each, and a function around them would add a name without hiding much detail. After the change, `bind` reads as storing the record, closing the row, filling the texts, binding the category, setting the note and syncing the height. Its signature stays the same, because it is a public member and this clean-up gives no reason to break a possible caller.

The delete tap can be shorter as well. The click listener passes its `view` to `onRemoveClick`, which ignores it and only calls `listener?.onRemoveRequested(data)`. I make that call directly in the listener lambda. Both `listener` and `data` are still read when the tap happens and not when the holder is created, so a recycled holder reports the record it was last bound to. A null `listener` still means that the tap does nothing.

Two smaller things belong to the same clean-up. The `deleteContainer` field costs a `findViewById` per holder, and none of the steps I am reorganising needs it. It is private, so the compiler will reject its removal if anything does read it. The header comment says that the holder reads `swipeEnabled` and `listener` directly, and I extend it to say when each one is read, since that timing now differs on purpose.

A test should pin down the behaviour that has to survive. With swiping off, a holder should be locked before its first bind and still be locked after being bound to a second record. With swiping on, it should never be locked. Rebinding a holder from one level to another should update the category name, the text colour and the badge together. After a rebind that changes the row height, the delete button should match the content height once layout and the posted work have run.

@@ -2,8 +2,9 @@
  * Lists past blood pressure readings, one row per record, and each row can reveal a delete button.
  * setRecords copies the incoming list and redraws all rows. Each holder fills the readings, the
  * formatted time, a category badge coloured by level, and the note. HistoryHolder is an inner
- * class, so it reads the adapter's swipeEnabled and listener fields directly, and a tap on the
- * delete button asks the listener to remove the stored record.
+ * class, so it reads the adapter's swipeEnabled and listener fields directly: swipeEnabled once,
+ * when the holder is created, and listener on each tap of the delete button, which asks the
+ * listener to remove the stored record.
  */
 package app.bloodpressure.adapter
 
@@ -65,7 +66,6 @@
         private val swipeLayout: SwipeRevealLayout = itemView.findViewById(R.id.rootHistory)
         private val removeView: View = itemView.findViewById(R.id.ivRemove)
         private val contentView: ViewGroup = itemView.findViewById(R.id.clMain)
-        private val deleteContainer: ViewGroup = itemView.findViewById(R.id.flDelete)
         
         /**
          * Kept only so the delete tap can report which record to remove.
@@ -73,17 +73,27 @@
         private lateinit var data: BloodPressure
 
         init {
-            removeView.setOnClickListener { view -> onRemoveClick(view) }
+            // Does nothing when no listener is set.
+            removeView.setOnClickListener { listener?.onRemoveRequested(data) }
+
+            // When swiping is off, dragging is locked so the delete button can never be revealed.
+            // swipeEnabled is fixed for the adapter, so one lock lasts for the holder's lifetime.
+            if (!swipeEnabled) {
+                swipeLayout.setLockDrag(true)
+            }
         }
 
         /**
          * Gives the delete button the same height as the content row. The height is 0 until the
-         * row has been laid out, so this only gives the right value after layout.
+         * row has been laid out, so the copy is posted to run after the pending layout pass, when
+         * contentView.height reflects the newly bound text.
          */
-        private fun syncHeight() {
-            val layoutParams = removeView.layoutParams
-            layoutParams.height = contentView.height
-            removeView.layoutParams = layoutParams
+        private fun syncHeightAfterLayout() {
+            contentView.post {
+                val layoutParams = removeView.layoutParams
+                layoutParams.height = contentView.height
+                removeView.layoutParams = layoutParams
+            }
         }
 
         fun bind(data: BloodPressure, position: Int) {
@@ -99,41 +109,31 @@
             // The date is shown as abbreviated month, two-digit day and four-digit year, followed
             // by a space and the record's timeText.
             timeView.text = data.timestamp.formatDate("MMM dd, yyyy") + " " + data.timeText
-            resultView.text = BloodPressureHelper.getBloodPressureCategoryName(
-                itemView.context,
-                data.level
-            )
-
-            val resultColor = BloodPressureHelper.getCategoryColor(itemView.context, data.level)
-            resultView.setTextColor(resultColor)
-
-            val radius = getDimensionPx(R.dimen._6sdp)
-            val drawable = DrawableFactory.createRoundedDrawable(resultColor, radius)
-            // Alpha 85 of 255 gives about one third opacity, so the badge background is a pale
-            // tint of the text colour.
-            drawable.alpha = 85
-            resultView.background = drawable
-
-            // When swiping is off, dragging is locked so the delete button can never be revealed.
-            // swipeEnabled is fixed for the adapter, so no holder ever needs to be unlocked.
-            if (!swipeEnabled) {
-                val layoutParams = swipeLayout.layoutParams as ViewGroup.MarginLayoutParams
-                swipeLayout.setLockDrag(true)
-            }
+            bindCategory(data)
 
             tagView.text = data.note
 
             // 删除按钮高度与内容区保持一致
-            contentView.post {
-                // Posting delays the copy until the pending layout pass, when contentView.height
-                // reflects the newly bound text.
-                syncHeight()
-            }
+            syncHeightAfterLayout()
         }
 
-        private fun onRemoveClick(view: View) {
-            // Does nothing when no listener is set.
-            listener?.onRemoveRequested(data)
+        /**
+         * Shows the category name in the category's colour, on a rounded badge of the same colour.
+         */
+        private fun bindCategory(data: BloodPressure) {
+            val context = itemView.context
+            resultView.text = BloodPressureHelper.getBloodPressureCategoryName(context, data.level)
+
+            val resultColor = BloodPressureHelper.getCategoryColor(context, data.level)
+            resultView.setTextColor(resultColor)
+            resultView.background = DrawableFactory.createRoundedDrawable(
+                resultColor,
+                getDimensionPx(R.dimen._6sdp)
+            ).apply {
+                // Alpha 85 of 255 gives about one third opacity, so the badge background is a
+                // pale tint of the text colour.
+                alpha = 85
+            }
         }
     }
 
